The picture gallery screen builds its whole content twice when it first opens: once from onCreate and again from onResume. Each build requests a new banner. Every later rebuild also leaves the previous AdMob banner alive and never destroyed. Rebuilds happen on each resume and on each press of the switch button. As a result, one visit to the screen can start several ad requests and leave orphaned ad views behind. The screen should build its content once per display, and it should release the banner it replaces, including when the activity is destroyed.

Right now onCreate sets up the window, reads the picture list and the stored viewMode, and then calls showContent. onResume calls showContent as well. The comment in onResume already admits the result: "onCreate already called showContent, so the first display builds the content twice." Android always follows onCreate with onStart and onResume, so every first display runs showContent back to back. That means two calls to GameConfig.loadGame, two setContentView calls, and two full rounds of listener setup.

The doubled layout work is wasteful, but the banner is where it does real harm. At the end of showContent, when GameConfig.isPastLaunchDate holds, AdHub has no order for AdSite.Gallery and GameConfig.isAdmob holds, a fresh AdView is created, added to the lladlayer container and given loadAd. When AdHub does have an order, a new AdHub is told to ShowAd into the container. Either way the first display fires two ad requests, and the first result is thrown away as soon as the second setContentView replaces the layout.

The second weakness lies in the rebuilds that are legitimate. showContent is the only way the screen changes layout. The switch listener calls gallery.showContent() after toggling the mode, and onResume calls it every time the user comes back, for example from a picture opened through the item click listener. Each call runs setContentView, which detaches the old view tree from the window. The AdView inside it is never destroyed. The local variable adView goes out of scope, and nothing holds the banner in a way that lets it be released.

Take the simplest case: launch date passed, no AdHub order, isAdmob true. Opening the screen creates two AdView objects and sends two requests today. Switching to the gallery layout and back creates two more. Leaving to a puzzle and returning creates another. After those steps five AdViews exist and none has had destroy called. Under the new code the first display creates one. Each later build destroys the one before it, and onDestroy destroys the last. So at any moment at most one AdMob banner belongs to the screen.

For the double build, I drop the showContent call from onCreate and leave onResume as the single entry point. The platform guarantees onResume after onCreate, so nothing is lost. onCreate still reads pictures and viewMode first, so the first showContent in onResume sees the stored mode exactly as it does today. The only gap is the short time between onCreate and onResume, when the activity has no content view. Nothing in this class touches views in that window. The base activity probably does not either, since it never had a layout it could rely on before onCreate's own setContentView, though that is worth a glance.

I considered the opposite option: keep the call in onCreate and rebuild in onResume only when something changed. That would need a notion of "changed", and the screen has no such notion today. onResume reloads the saved game data precisely so that pictures solved in the meantime show up, and picModel is fetched fresh in every build. A flag that skips the first onResume would be a second path for the same job. Letting onResume own the build is smaller and keeps the behaviour on return identical.

For the banner, I keep the AdMob view in a field instead of a local. I add a small release step that calls destroy on it and clears the field. showContent runs this step first, before loadGame and setContentView, so the banner being replaced is still whole when it is destroyed. Any later path that ends without creating an AdMob view leaves the field null, which covers the AdHub case, a not-yet-launched date, and isAdmob false. Because of that, the next release has nothing stale to act on.

The banner setup also moves out of showContent into its own private method. The header, the release step and the banner then read as separate steps, and the field assignment sits in one place. While moving it, the AdHub branch receives the container already looked up as ll instead of calling findViewById(R.id.lladlayer) a second time. Both lookups run against the layout that was just set, so they return the same view. The launch-date check becomes an early return with the same condition, and the order of the AdHub and isAdmob checks stays as it is.

The screen also needs an onDestroy that runs the same release step before calling super. Without it, the banner of the last build would outlive the activity, which is the same leak in its final form. destroy belongs to the AdView class already imported from the com.google.ads package, so no new import is needed.

I do not try to release whatever AdHub shows. The class offers only construction and ShowAd on that path, and I should not guess at a teardown call it may not have. The AdHub path still benefits from the onCreate change, because it now gets one request per display instead of two on the first.

onPause stays as it is. It writes viewMode back through GameConfig.setMode, and onCreate reads it, so a screen recreated from scratch opens in the layout it was left in. Nothing about that stored setting changes. The switch listener keeps calling showContent directly, so its rebuild now also releases the previous banner, which it did not do before.

The comments need fixing along with the code. The file header says onCreate and onResume both call showContent. That becomes false, so it will name onResume and the switch button instead and mention the release. The onResume comment about the double build goes away, and a short remark there explains that this is now the only build on display. The comment above the banner lookup carries over into the new method unchanged in meaning.

A test in an instrumentation setup should start the activity and check that showContent runs once before the first frame. It should toggle the switch button and confirm that the previous AdView had destroy called. It should also finish the activity and confirm that the remaining AdView is destroyed. With isAdmob false or an AdHub order present, the field should stay null throughout, and release should be a no-op.

There is one edge case. If PicSwitchListener fires before onResume, which the lifecycle does not allow because input only arrives to a resumed activity, showContent would still work. Release would simply find nothing to destroy. Repeated resumes without any switch also behave well: each destroys exactly the one banner the previous resume created.

@@ -1,7 +1,8 @@
 /*
  * Picture gallery with two layouts chosen by viewMode: a list whose items respond to clicks, or a
  * horizontal Gallery with save and set-wallpaper buttons. showContent reloads the saved game data
- * and rebuilds the whole content view; onCreate and onResume both call it. onPause writes viewMode
+ * and rebuilds the whole content view; onResume and the switch button call it, so it runs once per
+ * display, and each run destroys the AdMob banner of the run before. onPause writes viewMode
  * back to GameConfig, and onCreate reads it from there. Banner ads follow the same AdHub-or-AdMob
  * choice used on the other gallery screen.
  */
@@ -36,10 +37,18 @@
   int viewMode = 0;
   
   /**
+   * The AdMob banner of the current build, or null when the current build shows none. Kept so that
+   * the next build and onDestroy can release it.
+   */
+  AdView adView;
+  
+  /**
    * Calls setContentView on every run, so the header and every listener are rebuilt each time, and
    * setupHeader must come after it to find the new layout's views.
    */
   final void showContent() {
+    // setContentView below drops the old banner from the window without stopping it.
+    releaseBanner();
     picModel = GameConfig.loadGame();
     if(viewMode == 0) {
       // list mode
@@ -70,22 +79,41 @@
     }
   
     // banner
-    if(GameConfig.isPastLaunchDate()) {
-      // The banner container is looked up in whichever layout was just set.
-      LinearLayout ll = (LinearLayout) findViewById(R.id.lladlayer);
-      
-      // A null AdHub order for the Gallery site means a direct AdMob banner, and only when isAdmob
-      // holds.
-      if (AdHub.getAdSiteOrder(AdSite.Gallery) == null) {
-        if (GameConfig.isAdmob()) {
-            AdView adView = new AdView(this, AdSize.BANNER, GameConfig.getAdmobId());
-            ll.addView(adView);
-            AdRequest adRequest = new AdRequest();
-            adView.loadAd(adRequest);
-        }
-      } else {
-        new AdHub(AdSite.Gallery).ShowAd(this, (LinearLayout) findViewById(R.id.lladlayer));
+    showBanner();
+  }
+  
+  /**
+   * Adds the banner to the layout that showContent has just set. A direct AdMob banner is kept in
+   * adView so that releaseBanner can destroy it later.
+   */
+  private void showBanner() {
+    if(!GameConfig.isPastLaunchDate()) {
+      return;
+    }
+    // The banner container is looked up in whichever layout was just set.
+    LinearLayout ll = (LinearLayout) findViewById(R.id.lladlayer);
+    
+    // A null AdHub order for the Gallery site means a direct AdMob banner, and only when isAdmob
+    // holds.
+    if (AdHub.getAdSiteOrder(AdSite.Gallery) == null) {
+      if (GameConfig.isAdmob()) {
+          adView = new AdView(this, AdSize.BANNER, GameConfig.getAdmobId());
+          ll.addView(adView);
+          AdRequest adRequest = new AdRequest();
+          adView.loadAd(adRequest);
       }
+    } else {
+      new AdHub(AdSite.Gallery).ShowAd(this, ll);
+    }
+  }
+  
+  /**
+   * Destroys the AdMob banner of the previous build, if there is one, and forgets it.
+   */
+  private void releaseBanner() {
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
     }
   }
   
@@ -118,7 +146,7 @@
     // viewMode starts from the mode stored by an earlier onPause.
     viewMode = GameConfig.getMode();
     
-    showContent(); 
+    // The content is built in onResume, which always follows onCreate.
   }
   
   @Override
@@ -131,7 +159,13 @@
   @Override
   public void onResume() { 
     super.onResume();
-    // onCreate already called showContent, so the first display builds the content twice.
+    // The only build on display; it also picks up pictures solved while the screen was away.
     showContent(); 
   }
+  
+  @Override
+  protected void onDestroy() {
+    releaseBanner();
+    super.onDestroy();
+  }
 }
